The history folder number on the main preference page accepts any text. Someone can type "abc", "-3" or nothing at all, press OK, and that text is saved as the count with no hint that it is unusable. The page should accept only a whole number of zero or more. While the entry is wrong, including when an unusable value is already stored as the page opens, it should show an error and refuse to save anything. Spaces around a valid number should be tolerated, and the saved value should be the plain number.

The history folder count is a number in meaning but free text in practice. When the page is built, numHistoryFolderField is filled from preferenceStore under NUM_HISTORY_FOLDERS with "10" as the fallback, and the comment there says outright that the page neither parses the value nor checks it. On the way back, performOk passes numHistoryFolderField.getText() straight to setValue. Nothing between the two looks at what the user typed, so the preference can end up holding something that is not a count.

Two inputs make this concrete. If the user types "abc", the present performOk stores "abc", carries on and the dialog closes as though all were well. If the user types " 20 " with stray spaces, the store receives " 20 ", spaces included. Whatever reads the preference later probably turns it into an integer, and Integer.parseInt rejects both strings. The mistake would then surface away from the page where it was made, or be quietly replaced by some default; I have to check the reader to know which.

The cause is in this page, so the check belongs here, where the user can still correct the entry. I want one small parsing method that trims the text, calls Integer.parseInt and returns -1 when that throws NumberFormatException. A typed negative number also comes back below zero, so a single comparison with zero covers garbage, an empty field and "-3" alike. A second method turns that result into page state through setErrorMessage and setValid, which PreferencePage already provides for this purpose.

I considered a VerifyListener that blocks every character except digits. It looks simpler, but it still lets the field be emptied, it says nothing to the user about why a key does nothing, and it can interfere with pasting a number that has a space beside it. A ModifyListener that re-evaluates the whole text after each change handles all of these and allows the field to be temporarily empty while someone replaces one number with another.

Silently falling back to "10" on bad input is the other obvious route, since that fallback already stands in the setText call. I reject it because the user would press OK on one thing and get another. Refusing the entry with a message is more honest, and it leaves the meaning of the fallback exactly as it is: the text shown when the store has no value.

Zero needs a decision. A count of zero is a sensible request, probably meaning that no history folders are kept, and nothing in these lines suggests it is forbidden. Today "0" is stored, so I keep accepting it and reject only negatives. There is no upper limit beyond what an int holds, so "2147483648" is refused because parseInt cannot represent it. The message does not spell out that case, which I accept as too remote to deserve its own wording.

A bad value may already be in the store, saved through this same page. If only the listener did the check, the page would open looking fine with "abc" in the field and complain only once the user touched it. So I also run the check once right after the field is filled. The consequence is that someone who opens the page for another setting must first correct the count, but the error tells them so, and cancelling remains possible. Calling setValid while the contents are being created is what field editor pages in JFace do as well, so the container should cope with it.

With the page marked invalid the dialog normally disables OK, but performOk should not depend on that. It runs the same check first and returns false before any setValue call, so a refused save does not leave the folder names written and the count not. When the entry is good, it stores Integer.toString of the parsed number. Under the new lines "abc" gives the error and nothing is stored, while " 20 " is accepted and stored as "20". The stored form is still decimal text, so existing good values such as "10" read back as before.

The error text is a plain English constant in the class. The page's labels probably come from a resource bundle, and a new key there would need an entry in a file outside this one; until that exists a lookup could show the user a raw key. Moving the text there later is easy. The comments claiming that the value is never checked, that every text field is stored as typed, and that every field is always copied back also have to be brought into line.

A test should create the page contents in a shell and set the count field. It should pin that "abc", "" and "-3" each make isValid false, give a non-null error message, make performOk return false and leave every stored value alone. It should also pin that correcting the text clears the error, that "0" is accepted, that " 20 " is stored as "20", and that a page opened on a stored "abc" is invalid from the start.

@@ -2,7 +2,8 @@
  * Edits folder names, auto-save before refactoring, a history folder count and two checkbox flags.
  * createContents builds a path group and a group of additional settings, and fills each field from
  * its store with a fallback. The Defaults and Apply buttons are removed, so performOk is the only
- * save path: it copies every field back and flushes the core node. performOk reads the widget
+ * save path: it copies every field back and flushes the core node, unless the history folder count
+ * is not a whole number of zero or more, in which case it saves nothing. performOk reads the widget
  * fields that createContents sets, so it expects createContents to have run first.
  */
 package com.branerix.ln.studio.intg.ui.preferences;
@@ -13,6 +14,8 @@
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -52,6 +55,8 @@
 
 	// private fields
 	private final static int TEXT_FIELD_WIDTH = 50;
+	private final static String NUM_HISTORY_FOLDERS_ERROR =
+			"The number of history folders must be a whole number of zero or more.";
 
 	private Text outputNameField;
 	private Text modelNameField;
@@ -214,21 +219,56 @@
 		gdata2.widthHint = TEXT_FIELD_WIDTH;
 		numHistoryFolderField.setLayoutData(gdata2);
 		numHistoryFolderField.setFont(font);
-		// Kept as text with 10 as the fallback; this page neither parses the value nor checks that
-		// it is a number.
+		// Kept as text with 10 as the fallback. The stored text is checked once here, and again
+		// after every change the user makes.
 		numHistoryFolderField.setText(preferenceStore.getString(
 				NUM_HISTORY_FOLDERS, "10"));
+		numHistoryFolderField.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				validateNumHistoryFolders();
+			}
+		});
+		validateNumHistoryFolders();
+	}
+
+	/**
+	 * Shows or clears the error for the history folder count and marks the page accordingly.
+	 * 
+	 * @return true if the field holds a usable count
+	 */
+	private boolean validateNumHistoryFolders() {
+		boolean valid = parseNumHistoryFolders() >= 0;
+		setErrorMessage(valid ? null : NUM_HISTORY_FOLDERS_ERROR);
+		setValid(valid);
+		return valid;
+	}
+
+	/**
+	 * @return the entered history folder count, or a negative number if the text is not usable
+	 */
+	private int parseNumHistoryFolders() {
+		try {
+			return Integer.parseInt(numHistoryFolderField.getText().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public boolean performOk() {
-		// Stores the text fields as typed and the auto-save box as the text true or false, which
-		// addAdditionalSettings reads back with equalsIgnoreCase.
+		// Checked before anything is stored, so a refused save leaves all settings alone.
+		if (!validateNumHistoryFolders()) {
+			return false;
+		}
+
+		// Stores the folder names as typed, the history count as a plain number and the auto-save
+		// box as the text true or false, which addAdditionalSettings reads back with
+		// equalsIgnoreCase.
 		preferenceStore.setValue(MODEL_FOLDER, modelNameField.getText());
 		preferenceStore.setValue(OUTPUT_FOLDER, outputNameField.getText());
 		preferenceStore.setValue(AUTO_SAVE_BEFORE_ACTION,
 				new Boolean(autoSaveCheckBox.getSelection()).toString());
 		preferenceStore.setValue(NUM_HISTORY_FOLDERS,
-				numHistoryFolderField.getText());
+				Integer.toString(parseNumHistoryFolders()));
 
 		// The flags are set on the in-memory node first; flush then writes the node to its backing
 		// store.
